The REST client's target can be redirected with rest-client.server and rest-client.port, but only for all applications in a JVM at once, and the scheme cannot be redirected at all. Pointing one application at an HTTPS server elsewhere is therefore impossible without moving the others too. We want rest-client.scheme as a general override, plus per-application forms of all three settings, such as rest-client.reports.server for the context "reports". Each setting should fall back separately to the general property, then to the configured value. Existing properties must keep working, still read once at class load.

The override support in this configuration consists of two static fields. overrideServer holds rest-client.server and overridePort holds rest-client.port, with -1 meaning that no port is given. getServer and getPort prefer those fields over the instance's own server and port. getScheme has no counterpart: it returns the scheme field directly, so no property can influence it.

That leaves two gaps. The first is the missing scheme. Redirecting server and port is only enough when the other server speaks the same scheme as the one the configuration already carries. If the configuration says http and the redirected server only accepts https on 9443, the host and port are right and the scheme is wrong, and nothing in the properties can correct it.

The second gap is scope. The fields are static, so one pair of values applies to every configuration in the JVM, although each instance has its own context naming the application that makes the calls. Configurations are created from incoming requests in several places in the program, and also with no arguments at all, so different contexts can plausibly live side by side in one process. Redirecting one of them today drags all the others along.

The context is already the natural key, so I put it into the property name: rest-client.reports.server next to rest-client.server. The general names keep their meaning. I considered a setter on the instance for server and port, but that would require every place that builds a configuration to know about the redirection, which is exactly what the system properties avoid. I also considered packing several applications into the value of one property, but that needs a small syntax of its own and would change how the existing rest-client.server value is read.

The next question is whether an application's settings form a unit or are resolved one at a time. I resolve them one at a time: the application's property, then the general property, then the instance's value. This is how server and port already behave, since setting one leaves the other alone. Treating them as a unit would force anyone who only wants another port for one application to repeat the server as well. The cost is that a general port also applies to an application that only overrides its server, so I spell the order out in the class comment.

A concrete case shows the difference. Take a configuration with context "reports", scheme http, server localhost and port 9300, and start the JVM with rest-client.server=devbox, rest-client.reports.scheme=https and rest-client.reports.port=9443. Under the present lines getScheme gives http, getServer gives devbox and getPort gives 9300, because the two application properties are never looked at. Under the new lines the same calls give https, devbox and 9443; the server still comes from the general property because the application has none of its own.

With the same properties, a configuration whose context is "auth" and whose own values are the same gives http, devbox and 9300 both before and after. That is the point of the scoping: the reports settings do not leak. With no override properties at all, every getter still ends at the instance's own field.

The existing comment promises that the overrides are read once when the class is loaded and that later changes have no effect. I want that to hold for the new properties too, otherwise half of the settings would be live and half frozen. The contexts are not known at class load, so I cannot read specific names then. Instead I take a snapshot of the non-blank properties whose names begin with rest-client. and look up the composed name in it when a getter is called. Reading them lazily on the first use of each context would also work, but the moment of reading would then depend on which application happens to call first.

The lookup happens in the getters rather than filling instance fields in the constructors. There is more than one constructor, and each would have to remember to resolve the values after the context is known. It is also safer with respect to the superclass: if its constructor were to call getServer or getPort, an instance field would not be filled yet, while a lookup with a null context simply falls through to the general property. The price is one string concatenation and one map read per call, which is negligible beside an HTTP request.

Contexts need a little care. The default is "/", and an empty context can probably occur for an application deployed at the root. Neither names an application, so both use only the general properties. I drop a leading slash before composing the name, so "reports" and "/reports" select the same property. Only the lookup does this; getContext keeps returning what it returns now, so messages and headers built from it are not touched.

Bad values also need a rule. Integer.getInteger already treats an unparsable rest-client.port as absent, so I do the same for an application's port: a value like 94x3 falls back to the general port and then to the instance's. I use Integer.decode because it accepts the same notations as Integer.getInteger, and no range check is added that the general port lacks. For the scheme I accept only http and https, ignoring case and surrounding spaces, and treat anything else as not set. A blank application property also counts as not set, so it cannot be used to exempt one application from a general override.

Compatibility looks good as far as these lines go. The public getters keep their signatures, and the two existing fields keep their names and initial values. The only installations that see a difference are those that already define rest-client.scheme or a name of the new application form, where the value has been ignored so far and now takes effect. That is the requested behaviour, and it is unlikely that someone sets such names today without expecting it.

One thing still has to be checked outside this class: whether the code that builds request addresses asks getScheme or reads the inherited scheme field directly. The existing getter suggests the former, and probably the client goes through all three getters. If some inherited method used the field, the server and port overrides would be bypassed there in the same way already, so it would be an older problem rather than a new one.

Tests should pin down the order for each of the three settings: application over general, general over instance, and a second context left unaffected. They should also cover "/" and an empty context, a leading slash, HTTPS in capitals, an unknown scheme and an unparsable port. Because the properties are read at class load, such tests have to set them before the class is initialised, probably in a separate JVM or class loader. One case should change a property afterwards and confirm that the getters still give the old value, since that promise is the easiest to break later.

@@ -4,6 +4,9 @@
 import com.ibm.bi.platform.commons.shared.CAConstants;
 
 import java.net.HttpCookie;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -12,17 +15,31 @@
 import org.apache.http.HttpHeaders;
 import org.apache.http.message.BasicHeader;
 
+/**
+ * Configuration of the REST client that an application uses for its calls.
+ * <p>
+ * System properties can redirect these calls. The general properties rest-client.scheme,
+ * rest-client.server and rest-client.port apply to every application. The same settings can be
+ * given for a single application by naming its context, as in rest-client.reports.server.
+ * <p>
+ * Each setting is resolved separately: the property of the application comes first, then the
+ * general property, then the value this configuration was created with. A scheme other than http
+ * or https and a port that is not a number count as not set.
+ */
 public class RESTClientConfig
       extends BaseHttpClientConfig
 {
     public static final String X_BI_FORWARDED_FOR = "X-BI-Forwarded-For";
     private String context = "/";
     /**
-     * Both overrides are read once when the class is loaded. Changing the system properties later
+     * All overrides are read once when the class is loaded. Changing the system properties later
      * has no effect.
      */
+    private static String overrideScheme = parseScheme( System.getProperty( "rest-client.scheme" ) );
     private static String overrideServer = System.getProperty( "rest-client.server" );
     private static int overridePort = Integer.getInteger( "rest-client.port", -1 );
+    private static final String OVERRIDE_PREFIX = "rest-client.";
+    private static final Map<String, String> APPLICATION_OVERRIDES = readApplicationOverrides();
 
     /**
      * Constructs an instance of this class using context (name of application) as '/'.
@@ -35,7 +52,7 @@
     /**
      * Constructs an instance of this class using the supplied context.
      *
-     * @param context The application context.
+     * @param context The application context. It also selects the application's own overrides.
      */
     public RESTClientConfig( String context )
     {
@@ -51,7 +68,8 @@
 
     /**
      * Constructs an instance of this class from an HttpServletRequest.  This
-     * copies over the context and request headers to the client config.
+     * copies over the context and request headers to the client config.  The
+     * context also selects the application's own overrides.
      *
      * @param req The incoming request.
      */
@@ -69,28 +87,46 @@
     }
 
     /**
-     * The scheme used by this client.
+     * The scheme used by this client; the application's own override takes precedence, then the
+     * rest-client.scheme system property.
      */
     public String getScheme()
     {
-        return scheme;
-    }
-
-    /**
-     * The server used by this client; the rest-client.server system property takes precedence.
+        String applicationScheme = parseScheme( getApplicationOverride( "scheme" ) );
+        if ( applicationScheme != null )
+        {
+            return applicationScheme;
+        }
+        return overrideScheme != null ? overrideScheme : scheme;
+    }
+
+    /**
+     * The server used by this client; the application's own override takes precedence, then the
+     * rest-client.server system property.
      */
     @Override
     public String getServer()
     {
+        String applicationServer = getApplicationOverride( "server" );
+        if ( applicationServer != null )
+        {
+            return applicationServer;
+        }
         return overrideServer != null ? overrideServer : server;
     }
 
     /**
-     * The port used by this client; the rest-client.port system property takes precedence.
+     * The port used by this client; the application's own override takes precedence, then the
+     * rest-client.port system property.
      */
     @Override
     public int getPort()
     {
+        int applicationPort = parsePort( getApplicationOverride( "port" ) );
+        if ( applicationPort != -1 )
+        {
+            return applicationPort;
+        }
         return overridePort != -1 ? overridePort : port;
     }
 
@@ -100,6 +136,61 @@
     public String getContext()
     {
         return context;
+    }
+
+    /**
+     * Looks up a setting given for the application of this client only. The contexts "/" and ""
+     * name no application, so only the general properties apply to them.
+     */
+    private String getApplicationOverride( String setting )
+    {
+        String application = StringUtils.removeStart( getContext(), "/" );
+        if ( StringUtils.isEmpty( application ) )
+        {
+            return null;
+        }
+        return APPLICATION_OVERRIDES.get( OVERRIDE_PREFIX + application + "." + setting );
+    }
+
+    private static Map<String, String> readApplicationOverrides()
+    {
+        // The contexts are not known yet, so every property with the prefix is kept.
+        Map<String, String> overrides = new HashMap<>();
+        for ( String name : System.getProperties().stringPropertyNames() )
+        {
+            if ( name.startsWith( OVERRIDE_PREFIX ) )
+            {
+                String value = System.getProperty( name );
+                if ( StringUtils.isNotBlank( value ) )
+                {
+                    overrides.put( name, value.trim() );
+                }
+            }
+        }
+        return overrides;
+    }
+
+    private static String parseScheme( String value )
+    {
+        String candidate = StringUtils.trimToEmpty( value ).toLowerCase( Locale.ROOT );
+        return "http".equals( candidate ) || "https".equals( candidate ) ? candidate : null;
+    }
+
+    private static int parsePort( String value )
+    {
+        if ( value == null )
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.decode( value );
+        }
+        catch ( NumberFormatException nfx )
+        {
+            // same as Integer.getInteger: not a number means not set
+            return -1;
+        }
     }
 
     private void addSpecialHeaders()
